Converting an internal path loses content without saying so. An element that is neither a figure nor a nested path vanishes from the result, and a segment that is neither a polyline nor a Bezier is passed to the Figure as a null shape. A figure should only ever receive real shapes, so unsupported segments should be left out. Callers should also be able to learn which source elements and segments are missing from the converted path or figure, including those in nested paths, because a drawing that silently loses parts looks complete. Existing calls must keep compiling, and supported content must convert as before.

The conversion handles two levels of unsupported input in two different ways, and neither is good for the caller. At path level, an element is tested as a PathFigure and then as a StyledPath; if both tests give null, the loop simply moves on. At figure level, every result of toShape goes straight into addShape, and toShape ends with a plain return null for anything that is neither a polyline nor a Bezier. So the one level drops content quietly and the other puts a null where a shape belongs.

The null is the sharper of the two problems. Whether addShape rejects it or stores it is decided in Figure, which still has to be checked, but neither outcome is useful. If it is stored, whoever later walks the shapes probably trips over it far from the cause. If it is rejected, one odd segment stops the whole conversion. The path level already shows the intended policy for unsupported input, which is to leave it out, so I apply the same policy to segments.

Leaving things out is only acceptable if somebody can find out about it. The converter is the one place that knows which elements it could not represent, and today it throws that knowledge away. I therefore add a second form of both public methods that takes a List of Element2 and appends each element or segment that did not make it. The one-argument forms stay, with the same parameters and return types, and delegate with a fresh list that nobody reads.

I consider a separate method that only walks the tree and lists the unsupported parts. It would need the same type tests a second time, and the day someone adds a third segment kind to toShape, the two walks could disagree. Collecting during the conversion means the report follows from the very decision that leaves the element out. Throwing on unsupported content is the other option, but it would turn paths that convert today with a dropped element into failures, which is too much for existing callers.

Take a path holding one figure with three segments: a polyline, a segment of some other kind, and a Bezier. Under the present lines addShape is called three times, and the second call gets null. Under the new lines it is called twice, with the polygon shape and then the Bezier shape, and the list holds the one middle segment. With the one-argument form the Figure is the same two-shape one, just without the report.

Now take a path whose first element, call it A, is of an unsupported kind, and whose second is a nested path containing another unsupported element B followed by a figure. At present the result has a single sub-path with a single figure, and nothing tells the caller that A or B existed. With the new form the converted path is the same, and the list holds A and then B. That order comes from handing the same list down into the recursive call, which runs before the next sibling is read, so the documentation can promise depth-first order.

There are a few edge cases to settle. A figure made only of unsupported segments still yields a Figure, now without shapes, and it is still added to the path; removing it would be a further decision about closed flags and figure counts that I have no reason to make here. If the source hands out a null element or segment, the type test probably gives null for it, so a null entry would land in the list, which is fair since it is what the source contained. The list is only appended to and never cleared, so one list can serve several conversions, and an empty list that stays empty means the result is complete.

Little else has to change. The parameter type can be Element2 at both levels, because toShape already accepts a segment as an Element2. The comment above the final return null needs a second sentence, since that null now has a defined meaning for its caller and no longer leaks out as a shape. The only difference an existing caller can notice is that a figure with an unsupported segment no longer gets a null shape for it, so any code that matches shapes to source segments by index should be checked.

Tests should pin down the two examples above, checking the list by identity and order as well as the resulting shapes. A path of only polylines and Beziers should leave the list empty and give the same result through both forms. I would also pass a list that already holds an entry and check that it survives, and convert a figure directly with one unsupported segment to cover the figure-level entry point.

@@ -21,9 +21,28 @@
 import com.belvovio.signature.internal.c.a.i.shapes.BezierShape;
 import com.belvovio.signature.internal.c.a.i.shapes.PolygonShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphicsPathConverter {
     
     public static GraphicsPath toGraphicsPath(StyledPath internalPath) {
+        // This form does not report what was left out, so the collected elements are dropped.
+        return toGraphicsPath(internalPath, new ArrayList<Element2>());
+    }
+
+    /**
+     * Converts the path like {@link #toGraphicsPath(StyledPath)} and reports what the result lacks.
+     * Every element that is neither a figure nor a path, and every segment that is neither a
+     * polyline nor a Bezier, is appended to <code>skipped</code> as it stands in the source.
+     * Elements of nested paths are included, in the order in which they are met depth-first. The
+     * list is only added to, so one list can gather the elements of several conversions.
+     *
+     * @param internalPath path to convert
+     * @param skipped      list that receives the elements missing from the result
+     * @return the converted path, complete if nothing was appended to <code>skipped</code>
+     */
+    public static GraphicsPath toGraphicsPath(StyledPath internalPath, List<Element2> skipped) {
         // The fill mode is copied from the source, so each nested result keeps its own mode.
         GraphicsPath result = new GraphicsPath(internalPath.getFillMode());
         int elementCount = internalPath.getElementCount();
@@ -32,7 +51,7 @@
             {
                 PathFigure figure = TypeHelper.as(element, PathFigure.class);
                 if (figure != null) {
-                    result.addFigure(toFigure(figure));
+                    result.addFigure(toFigure(figure, skipped));
                     // Once the element matches as a figure, the StyledPath test is skipped.
                     continue;
                 }
@@ -42,7 +61,9 @@
                 if (path != null) {
                     // Recursion is depth-first, so a sub-path is fully built before the next
                     // sibling element is read.
-                    result.addPath(toGraphicsPath(path));
+                    result.addPath(toGraphicsPath(path, skipped));
+                } else {
+                    skipped.add(element);
                 }
             }
         }
@@ -51,14 +72,34 @@
     }
 
     public static Figure toFigure(PathFigure internalFigure) {
+        return toFigure(internalFigure, new ArrayList<Element2>());
+    }
+
+    /**
+     * Converts the figure like {@link #toFigure(PathFigure)} and appends every segment that is
+     * neither a polyline nor a Bezier to <code>skipped</code>, in segment order.
+     *
+     * @param internalFigure figure to convert
+     * @param skipped        list that receives the segments missing from the result
+     * @return the converted figure, which has no shapes if none of its segments is supported
+     */
+    public static Figure toFigure(PathFigure internalFigure, List<Element2> skipped) {
         Figure result = new Figure();
         // Closure is kept only on the Figure; every segment below is converted with closed set to
         // false.
         result.setClosed(internalFigure.getClosed());
         
         int segmentCount = internalFigure.getSegmentCount();
-        for (int i = 0; i < segmentCount; i++)
-            result.addShape(toShape(internalFigure.getSegment(i), false));
+        for (int i = 0; i < segmentCount; i++) {
+            Element2 segment = internalFigure.getSegment(i);
+            Shape shape = toShape(segment, false);
+            if (shape == null) {
+                // Unsupported segments are reported and never reach the Figure as null shapes.
+                skipped.add(segment);
+                continue;
+            }
+            result.addShape(shape);
+        }
         
         return result;
     }
@@ -77,7 +118,8 @@
                 return new BezierShape(GeometryConverter.fromInternalPointFs(new FloatPoint[] {bezier.getPoints().getP1(), bezier.getPoints().getP2(), bezier.getPoints().getP3(), bezier.getPoints().getP4()}), closed);
         }
         
-        // Returned for any segment that is neither a polyline nor a Bezier.
+        // Returned for any segment that is neither a polyline nor a Bezier. The caller leaves such
+        // a segment out of the figure and records it as skipped.
         return null;
     }
 
